The player form tests bury their steps under repeated lookups. Almost every line casts a view fetched by id, the score label and the parent of the average checkbox are looked up the same long way several times, and the roster's shadow is built twice within one statement to send a result back. The same roster row is even fetched twice for one assertion. This makes it hard to see what each test checks. Each test should read as a short series of steps, with the same checks, values and order as now. Other tests that reuse the form setup must keep working unchanged.

The class drives the player form through three tests. `form()` opens the roster, chooses the add-player menu or taps a row, and builds the form from the intent that was started. Each test then works almost entirely through `findViewById` followed by a cast. `((Spinner) f.findViewById(...))` appears for height, weight, dorsal, position and the rival combo. `((EditText) f.findViewById(...))` appears for nickname and name. `f.findViewById(R.id.btnConfirm).performClick()` appears twice in the first test, and `chkMedia` is clicked the same way twice in the third. None of this is wrong, but the assertions are hard to pick out from the plumbing.

Two repeated expressions are longer still. The score label is read four times as `PlayerActivityTest.text(f, R.id.txtPuntosValoracion)`. The visibility of the average row is read twice as `((View) f.findViewById(R.id.chkMedia).getParent()).getVisibility()`. In the first test, the reload of the roster calls `shadowOf((Activity) players)` twice in a single statement, once for `receiveResult` and once for `getNextStartedActivityForResult`. It then casts `listView1` again, a lookup `form()` already performs for the tap. The assertion on row 1 also calls `CompetitionActivityTest.row(roster, 1)` twice, once for the failure message and once for the check.

I want small static helpers next to `court()`, which already shows the pattern: a typed accessor that takes the activity and hides the cast. I add a typed spinner lookup and a typed edit-text lookup, a `press` that clicks a view by id, and a `resultCode` that reads the shadow's result. For the roster I add a shadow accessor, a list accessor, and `reloadRoster(int)`. That last one sends the pending started-for-result intent back with the given code and returns the refreshed list. For the statistics tab I add `points` for the score label and `averageRow` for the visibility of the checkbox's parent.

I considered moving the lookups into fields set in a `@Before` method. That does not fit, because each test builds its own form, the first with a different position from the other two, and the third test later changes the data under the form. Static helpers that take the activity as an argument also suit `court()`, and they stay usable from other tests in the package that already call `form()` and read `players`. PicturesTest does exactly that. I therefore leave `form(int)`'s signature, the static `players` field and its comment alone. Inside `form()` I only route the tap and the intent lookup through the new roster accessors. That keeps the roster shadow and the list lookup in one place.

For `points` and `averageRow` I type the parameter as `PlayerEditActivity`, not `Activity`. The only calls to `PlayerActivityTest.text` I rely on pass a `PlayerEditActivity`, and its declared parameter type is probably `Activity`, but that still has to be checked. Using the narrower type guarantees the call compiles exactly as the present ones do. The other helpers only need `findViewById` or `shadowOf`, so `Activity` is enough there. `shadowOf(Activity)` returns a `ShadowActivity`, so the roster accessor needs that import from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog` and `ShadowToast`.

The cast `(Activity) players` stays inside the roster accessor exactly as written today. I don't want to change which `shadowOf` overload is chosen. The `rosterShadow()` name avoids confusion with the local `ListView roster` in the first test. Java would accept the same name for a method and a local, but a reader would stumble over it.

Every check must keep its expected value and its position. In the new-player test the defaults are still "180" and "75" from `getSelectedItem()`. That method returns an `Object` both before and after, so `assertEquals` resolves to the same overload. The first confirm still expects `isFinishing()` to be false and the `error_sin_apodo` toast. The second still expects finishing and `RESULT_OK`. The SQL query string and its expected value stay as they are.

Take the roster reload as an example. Today the shadow gets the next intent started for result, then receives that intent with `RESULT_OK` and null data, and the test casts `listView1` to count 3 rows. With the new lines, `reloadRoster(Activity.RESULT_OK)` performs the same two calls in the same order on the same shadow and returns that same `ListView`. The count is still 3, and row 1 still has to start with "7) Cris Cristina Delantero 180cm 75kg 09/05/2001". Row 1 is read once into a local and used both as the message and for `startsWith`, so a failure reports the same text.

In the existing-player test, `form(1)` still taps position 1. The nickname is still read through `getText().toString()` and compared with "Ana", and the dorsal with "9". Cancel is pressed through `press`, the dialog check and its positive button stay untouched, and `resultCode(f)` still has to be 2. The comment explaining that 2 is not `RESULT_CANCELED` stays true.

On the statistics tab the sequence is the same. On first open `points(f)` gives "4", the same string `text(f, R.id.txtPuntosValoracion)` gives now, and `averageRow(f)` gives `View.VISIBLE`. After one `press(f, R.id.chkMedia)` the score reads "2", and a second press turns the average off again before the court bitmaps are compared. After toggling quarter entry 0, the score is "1" and `averageRow(f)` is `View.GONE`. After adding the third match and selecting rival entry 1, then `idle()`, the score is still "1".

I keep the `linearLayoutButtons` visibility check and the `MultipleSpinner` cast as they are. Each appears only once, and wrapping them would add helpers for nothing. The same goes for `TestData.toggleInSpinner` and the match setup. The comments in the third test describe values and behaviour, not the lookup expressions, so they stay true.

One edge case is the helper that clicks by id. If an id ever resolved to no view, `findViewById` would return null and the click would throw a `NullPointerException`, just as the inline form does today. I add no guard, since a missing view should still fail the test loudly. Likewise, `reloadRoster` relies on a pending started-for-result intent. If there were none, `getNextStartedActivityForResult()` would return null and `.intent` would throw, exactly as the inline statement does now.

No new cases are needed, because this change only restructures how views are reached. What has to stay pinned is that every existing assertion keeps its expected value and its order. That includes the toast text, the result codes 2 and `RESULT_OK`, the joined SQL row, the three-row roster, the scores 4, 2, 1 and 1, and the pixel-identical court. The tests that reuse `form()` and `players` must also compile and behave exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,8 +48,8 @@
 		// A negative position means a new player through the add-player menu. Any other value taps
 		// that roster row, so 1 is Ana.
 		if (rosterPosition < 0) players.onOptionsItemSelected(new RoboMenuItem(R.id.MnuOpc1));
-		else ((ListView) players.findViewById(R.id.listView1)).performItemClick(null, rosterPosition, 0);
-		Intent i = shadowOf((Activity) players).getNextStartedActivity();
+		else rosterList().performItemClick(null, rosterPosition, 0);
+		Intent i = rosterShadow().getNextStartedActivity();
 		return Robolectric.buildActivity(PlayerEditActivity.class, i).setup().get();
 	}
 
@@ -56,11 +57,51 @@
 		return ((BitmapDrawable) a.findViewById(R.id.linearLayoutTiros).getBackground()).getBitmap();
 	}
 
+	static ShadowActivity rosterShadow() {
+		return shadowOf((Activity) players);
+	}
+
+	static ListView rosterList() {
+		return (ListView) players.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Sends the pending form result back to the roster and returns its refreshed list.
+	 */
+	static ListView reloadRoster(int resultCode) {
+		rosterShadow().receiveResult(rosterShadow().getNextStartedActivityForResult().intent, resultCode, null);
+		return rosterList();
+	}
+
+	static Spinner spinner(Activity a, int id) {
+		return (Spinner) a.findViewById(id);
+	}
+
+	static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static int resultCode(Activity a) {
+		return shadowOf(a).getResultCode();
+	}
+
+	static String points(PlayerEditActivity f) {
+		return PlayerActivityTest.text(f, R.id.txtPuntosValoracion);
+	}
+
+	static int averageRow(PlayerEditActivity f) {
+		return ((View) f.findViewById(R.id.chkMedia).getParent()).getVisibility();
+	}
+
 	@Test
 	public void newPlayerNeedsANicknameAndJoinsTheRoster() {
 		PlayerEditActivity f = form(-1);
-		assertEquals("180", ((Spinner) f.findViewById(R.id.txtAltura)).getSelectedItem());
-		assertEquals("75", ((Spinner) f.findViewById(R.id.txtPeso)).getSelectedItem());
+		assertEquals("180", spinner(f, R.id.txtAltura).getSelectedItem());
+		assertEquals("75", spinner(f, R.id.txtPeso).getSelectedItem());
 		DatePicker birth = (DatePicker) f.findViewById(R.id.datePicker1);
 		assertEquals(1980, birth.getYear());
 		// DatePicker months start at 0, so the default 0 is January and the date is 1 January
@@ -69,20 +110,20 @@
 		assertEquals(1, birth.getDayOfMonth());
 
 		// Confirming without a nickname keeps the form open and shows the "error_sin_apodo" toast.
-		f.findViewById(R.id.btnConfirm).performClick();
+		press(f, R.id.btnConfirm);
 		assertFalse(f.isFinishing());
 		assertEquals(f.getString(R.string.error_sin_apodo), ShadowToast.getTextOfLatestToast());
 
-		((EditText) f.findViewById(R.id.txtApodo)).setText("Cris");
-		((EditText) f.findViewById(R.id.txtNombre)).setText("Cristina");
-		((Spinner) f.findViewById(R.id.txtDorsal)).setSelection(7);
-		((Spinner) f.findViewById(R.id.txtPosicion)).setSelection(3);
+		field(f, R.id.txtApodo).setText("Cris");
+		field(f, R.id.txtNombre).setText("Cristina");
+		spinner(f, R.id.txtDorsal).setSelection(7);
+		spinner(f, R.id.txtPosicion).setSelection(3);
 		// Month 4 is May in DatePicker terms. It is stored as "2001-05-09" and shown in the roster
 		// as "09/05/2001".
 		birth.updateDate(2001, 4, 9);
-		f.findViewById(R.id.btnConfirm).performClick();
+		press(f, R.id.btnConfirm);
 		assertTrue(f.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf((Activity) f).getResultCode());
+		assertEquals(Activity.RESULT_OK, resultCode(f));
 		// The fields are joined with "|" in SQL so one query checks them all. Dorsal selection 7
 		// is stored as 7 and posicion 3 as 3.
 		assertEquals("Cristina|7|3|180|75|2001-05-09|" + PlayerActivityTest.team, TestData.queryString(
@@ -90,24 +131,24 @@
 
 		// Returning RESULT_OK to the roster makes it reload. Cris, dorsal 7, becomes row 1 between
 		// Bea (4) and Ana (9).
-		shadowOf((Activity) players).receiveResult(shadowOf((Activity) players).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		ListView roster = (ListView) players.findViewById(R.id.listView1);
+		ListView roster = reloadRoster(Activity.RESULT_OK);
 		assertEquals(3, roster.getCount());
-		assertTrue(CompetitionActivityTest.row(roster, 1), CompetitionActivityTest.row(roster, 1).startsWith("7) Cris Cristina Delantero 180cm 75kg 09/05/2001"));
+		String cris = CompetitionActivityTest.row(roster, 1);
+		assertTrue(cris, cris.startsWith("7) Cris Cristina Delantero 180cm 75kg 09/05/2001"));
 	}
 
 	@Test
 	public void existingPlayerOpensWithItsValuesAndCancelAsks() {
 		PlayerEditActivity f = form(1);
-		assertEquals("Ana", ((EditText) f.findViewById(R.id.txtApodo)).getText().toString());
-		assertEquals("9", ((Spinner) f.findViewById(R.id.txtDorsal)).getSelectedItem());
+		assertEquals("Ana", field(f, R.id.txtApodo).getText().toString());
+		assertEquals("9", spinner(f, R.id.txtDorsal).getSelectedItem());
 		// Cancel first asks. Confirming the dialog finishes the form with result code 2, not
 		// RESULT_CANCELED.
-		f.findViewById(R.id.btnCancel).performClick();
+		press(f, R.id.btnCancel);
 		assertFalse(f.isFinishing());
 		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(f.isFinishing());
-		assertEquals(2, shadowOf((Activity) f).getResultCode());
+		assertEquals(2, resultCode(f));
 	}
 
 	@Test
@@ -116,13 +157,13 @@
 		f.getTabHost().setCurrentTab(2);
 		// On the statistics tab the form's button bar is GONE.
 		assertEquals(View.GONE, f.findViewById(R.id.linearLayoutButtons).getVisibility());
-		Spinner rivals = (Spinner) f.findViewById(R.id.cboRival);
+		Spinner rivals = spinner(f, R.id.cboRival);
 		assertEquals(2, rivals.getCount());
-		assertEquals("4", PlayerActivityTest.text(f, R.id.txtPuntosValoracion));
-		assertEquals(View.VISIBLE, ((View) f.findViewById(R.id.chkMedia).getParent()).getVisibility());
-		f.findViewById(R.id.chkMedia).performClick();
-		assertEquals("2", PlayerActivityTest.text(f, R.id.txtPuntosValoracion));
-		f.findViewById(R.id.chkMedia).performClick();
+		assertEquals("4", points(f));
+		assertEquals(View.VISIBLE, averageRow(f));
+		press(f, R.id.chkMedia);
+		assertEquals("2", points(f));
+		press(f, R.id.chkMedia);
 		// Both screens get the same shot drawn over the court, so their bitmaps must match pixel
 		// for pixel.
 		assertTrue("the same shots look the same as on the team screen", court(f).sameAs(court(players)));
@@ -131,8 +172,8 @@
 		// Toggling entry 0 limits the figures to one quarter, giving 1. The average row is hidden,
 		// and the spinner label starts with the second match_quarters entry.
 		TestData.toggleInSpinner(quarters, 0);
-		assertEquals("1", PlayerActivityTest.text(f, R.id.txtPuntosValoracion));
-		assertEquals(View.GONE, ((View) f.findViewById(R.id.chkMedia).getParent()).getVisibility());
+		assertEquals("1", points(f));
+		assertEquals(View.GONE, averageRow(f));
 		assertTrue(quarters.getSelectedItem().toString().startsWith(f.getResources().getStringArray(R.array.match_quarters)[1]));
 
 		// Adds a third match against a new team, with 5 goals for Ana in quarter 2. Rival entry 1
@@ -142,6 +183,6 @@
 		TestData.stats(third, PlayerActivityTest.ana, 2, 5, 0);
 		rivals.setSelection(1);
 		CompetitionActivityTest.idle();
-		assertEquals("1", PlayerActivityTest.text(f, R.id.txtPuntosValoracion));
+		assertEquals("1", points(f));
 	}
 }
